The activity's bookkeeping for its two bound services does not follow its own lifecycle. If the device state service connects while the activity is paused, the activity is registered for device state updates anyway. Nothing takes that registration back on stop, so a hidden or stopped activity can keep receiving updates and stay referenced by the service. After a stop and restart, the activity can also register twice through a binder left over from the previous binding. The feedback binder likewise survives disconnects and unbinding. Device state updates should arrive only while the activity is resumed, with at most one registration. Both binders should be forgotten once their connection is gone; subclasses will then see the feedback binder as null again after a disconnect or stop.

The activity binds two services in onStart and unbinds both in onStop. The device state binder goes into a weak reference when its connection arrives, and the activity registers itself as a listener there. It also registers in onResume if a binder is already known, and unregisters in onPause if one is known. The feedback binder goes into mFeedback on connect, and its own comment says it is not cleared on disconnect. Each piece looks reasonable alone, but together they let registration drift out of step with the resumed state.

The clearest case is a connection that lands while the activity is paused. Binding is asynchronous, so onStart returns before onServiceConnected runs. If the activity is paused before the callback arrives, onPause sees an empty weak reference and does nothing. The callback then calls registerListener on an activity that is no longer in front. From then on deviceStateUpdated posts refreshDisplayState to the UI thread of a paused activity. Nothing undoes it later: onStop only unbinds, and the next onPause can only unregister if the activity resumes and pauses again. If the activity finishes instead, the service probably keeps it in its listener collection, so the activity leaks.

Here is a concrete run under the present lines. The activity is started and the user immediately opens the settings screen from the menu. The sequence is onStart (bind), onResume (binder null, nothing registered), onPause (binder null, nothing unregistered), onServiceConnected (registerListener, reloadDisplayState), then onStop (unbind). The result is one live registration on a stopped activity. Under the new lines the same sequence leaves zero registrations. The connection stores the binder but finds the activity not resumed. If the user comes back, the new connection registers exactly once.

The second case is a restart. onStop unbinds but leaves mDeviceStateBinder as it was. If the old binder object is still reachable, the next onResume registers through it before the fresh connection arrives. Then onServiceConnected registers again. For a local service the binder is probably the same object both times, so the activity may be registered twice on the same binder. Whether that gives duplicate callbacks depends on how registerListener stores listeners, which I have not checked. Either way the activity does not know which registrations exist, so it cannot undo them reliably. A binder from an unbound connection should not be used at all.

The feedback binder has a milder form of the same problem. After onStop unbinds, or after the service dies, mFeedback still points at the old binder. The send_feedback menu branch checks for null only, so it would call through a binder whose connection is gone. Clearing mFeedback in the feedback connection's onServiceDisconnected and in onStop restores the meaning that the existing null check already assumes: null means no usable connection. This is a visible change, because subclasses reading the protected field will see null after a stop until the next connection. They already must handle null before the first connection, so this is probably safe, but I still need to check the subclasses that use it.

I plan to track two things explicitly: whether the activity is resumed, and whether it is currently registered. onResume sets the resumed flag before trying to register. onPause clears it before unregistering. One private helper registers only when the activity is resumed, not yet registered, and a binder is known. Another unregisters only when a registration exists, then clears the flag. With every registration going through these helpers, the resumed check covers the late connection, and the registered flag rules out a double registration.

I considered a simpler fix: check isResumed-style state only in the connection callback and leave the rest alone. That closes the late-connection leak but not the stale-binder double registration, and onPause would still call unregisterListener whether or not anything was registered. I also considered keeping a strong reference to the binder the activity registered with, so unregistering never depends on the weak reference. But the existing comment says the activity should not keep the binder alive, and a binder the service still holds stays reachable while the binding lasts. So the weak reference stays. The helper simply forgets the registration flag if the binder has gone.

The connection callback needs care when a binder is already known. If the new binder is a different object from the stored one, any registration on the old one is taken back first. The unregister call runs before the weak reference is replaced, so it reaches the old binder. If the binder is the same object and the activity is already registered, the register helper does nothing. Either way the activity ends with at most one registration, on the current binder, and only when resumed. The null-binder branch is untouched, so its comment stays true, and reloadDisplayState still runs after every connection.

onServiceDisconnected for the device state service now empties the weak reference and clears the registration flag. A disconnected binder cannot usefully be unregistered from, and keeping the flag set would block registering with the next binder. onStop empties the weak reference and mFeedback after unbinding. The next onResume then cannot reach an old binder, and registration waits for the new connection. Since onPause always runs before onStop, the listener is already unregistered by then, and onStop needs no extra unregister call.

The comments that the new behaviour makes false have to be fixed. The feedback comment claims the binder is never cleared. The declaration comment on mDeviceStateBinder says only that it stays empty until connection. The onResume and onPause comments describe registration without the resumed condition. Each gets the corrected rule, with no added commentary.

Some behaviour deliberately stays the same. setCurrentActivity and activityPaused keep their order and locking. The mFirstResume logic still skips the first reload and relies on the connection callback for it. deviceStateUpdated still posts to the UI thread. The static getCurrentActivity and reloadCurrentActivity used by the job services keep their signatures and results. Only the instance state behind device state registration and the feedback field changes.

For tests, the most useful cases drive the lifecycle with controlled connection timing against a fake binder that counts register and unregister calls. First, a connection delivered after onPause must leave the count at zero, and a later onResume must raise it to one. Second, stop and restart with the same binder object delivered again must never reach two registrations. Third, a disconnect while resumed followed by a fresh connection must end with one registration on the new binder and none on the old. Fourth, after onStop the send_feedback item must not touch the old feedback binder.

One edge I want pinned down is a resume that happens between bind and connect on the very first start. The binder is empty at onResume, so nothing registers, the resumed flag is set, and the later connection registers once and reloads. That matches the current first-start behaviour exactly. So the common path, where nothing is paused before the service connects, behaves as it does today.

@@ -67,12 +67,14 @@
   private final ServiceConnection feedbackConnection = new ServiceConnection() {
     @Override public void onServiceConnected(ComponentName name, IBinder service) {
       logServiceAction(name, "connected");
-      // Set only once the service connects, and not cleared on disconnect.
+      // Set once the service connects, and cleared again on disconnect and in onStop, so feedback
+      // is never sent through a binder whose connection has gone.
       mFeedback = (FeedbackService.FeedbackServiceBinder) service;
     }
 
     @Override public void onServiceDisconnected(ComponentName name) {
       logServiceAction(name, "disconnected");
+      mFeedback = null;
     }
   };
 
@@ -103,9 +105,50 @@
   }
 
   /**
-   * Stays empty until the device state service connects.
+   * Stays empty until the device state service connects, and is emptied again when the service
+   * disconnects or when onStop unbinds from it.
    */
   private WeakReference<DeviceStateService.DeviceStateBinder> mDeviceStateBinder = new WeakReference<>(null);
+
+  /**
+   * True between onResume and onPause. Device state updates are only wanted while this is set.
+   */
+  private boolean mResumed;
+
+  /**
+   * Whether this activity is currently registered as a listener with mDeviceStateBinder, so that it
+   * is never registered twice and never unregistered without having been registered.
+   */
+  private boolean mDeviceStateListenerRegistered;
+
+  /**
+   * Registers this activity for device state updates if it is resumed, a binder is known and it is
+   * not registered already.
+   */
+  private void registerDeviceStateListener() {
+    if (!mResumed || mDeviceStateListenerRegistered) {
+      return;
+    }
+    DeviceStateService.DeviceStateBinder deviceStateBinder = mDeviceStateBinder.get();
+    if (deviceStateBinder != null) {
+      deviceStateBinder.registerListener(this);
+      mDeviceStateListenerRegistered = true;
+    }
+  }
+
+  /**
+   * Takes back the registration made by registerDeviceStateListener, if there is one.
+   */
+  private void unregisterDeviceStateListener() {
+    if (!mDeviceStateListenerRegistered) {
+      return;
+    }
+    DeviceStateService.DeviceStateBinder deviceStateBinder = mDeviceStateBinder.get();
+    if (deviceStateBinder != null) {
+      deviceStateBinder.unregisterListener(this);
+    }
+    mDeviceStateListenerRegistered = false;
+  }
 
   @Override
   protected void onStart() {
@@ -121,13 +164,11 @@
     super.onResume();
 
     setCurrentActivity(this);
-
-    DeviceStateService.DeviceStateBinder deviceStateBinder = mDeviceStateBinder.get();
-    if (deviceStateBinder != null) {
-      // On the first start the binder is usually not connected yet. In that case the connection
-      // callback registers the listener.
-      deviceStateBinder.registerListener(this);
-    }
+    mResumed = true;
+
+    // On the first start the binder is usually not connected yet. In that case the connection
+    // callback registers the listener, since the activity is resumed by then.
+    registerDeviceStateListener();
     
     if (!mFirstResume) {
       // Don't reload card data the first time this activity is resumed (because we'll do it
@@ -150,12 +191,10 @@
     // Dismiss FollowUpTips when this activity goes out of view
     TipsFeedback.dismissAllInteractions(new TipDismissal(7));
 
-    DeviceStateService.DeviceStateBinder deviceStateBinder = mDeviceStateBinder.get();
-    if (deviceStateBinder != null) {
-      // Unregistered on every pause, so device state updates reach this activity only between
-      // resume (or connection) and pause.
-      deviceStateBinder.unregisterListener(this);
-    }
+    // Unregistered on every pause, so device state updates reach this activity only between
+    // resume (or a connection that arrives while resumed) and pause.
+    mResumed = false;
+    unregisterDeviceStateListener();
     
     super.onPause();
   }
@@ -177,9 +216,12 @@
   @Override
   protected void onStop() {
     super.onStop();
-    // Unbinds both connections opened in onStart.
+    // Unbinds both connections opened in onStart. Their binders belong to those bindings, so they
+    // are dropped here and obtained afresh when onStart binds again.
     unbindService(mDeviceStateServiceConn);
     unbindService(feedbackConnection);
+    mDeviceStateBinder = new WeakReference<>(null);
+    mFeedback = null;
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -280,9 +322,14 @@
         Log.e(LOG_TAG, "Device Binder was null");
       } else {
         DeviceStateService.DeviceStateBinder deviceStateBinder = (DeviceStateService.DeviceStateBinder) iBinder;
+        if (mDeviceStateBinder.get() != deviceStateBinder) {
+          // Take back any registration on a previous binder before replacing it.
+          unregisterDeviceStateListener();
+        }
         // Weak, so the activity does not keep the service binder alive.
         mDeviceStateBinder = new WeakReference<>(deviceStateBinder);
-        deviceStateBinder.registerListener(CardsActivity.this);
+        // Only registers while resumed; otherwise the next onResume registers.
+        registerDeviceStateListener();
       }
       reloadDisplayState();
     }
@@ -290,6 +337,9 @@
     @Override
     public void onServiceDisconnected(ComponentName name) {
       logServiceAction(name, "disconnected");
+      // The binder is no longer usable, so forget it together with any registration on it.
+      mDeviceStateListenerRegistered = false;
+      mDeviceStateBinder = new WeakReference<>(null);
     }
   };
 
